The error-report tests exercise a hand-built BaseErrorRepository only as a release build. The debug answer, where a report completes and no ticket is posted, is never checked on the repository itself. The report without details is also covered thinly. Its completion is never awaited, and only its tag is read, so a silent ticket that lost the error information would still pass. Cover the repository as both builds, with and without details. Require every submitted report to complete, and check that a silent ticket still describes the error. Keep all existing checks.

The release test builds its own BaseErrorRepository around a cache source that delegates to BaseErrorCacheImpl and overrides one call, isProd, which always returns true. The constant is written into an anonymous object inside the test body. No other test can reuse that set-up or ask for the opposite answer without copying the whole construction.

The file header says that a report in this build completes with no ticket. That is half of the behaviour that isProd decides, yet the hand-built repository only ever takes the release half. If the repository started posting tickets while isProd returns false, nothing in the release test would notice. A direct case is cheap, because the only thing that has to vary is the value isProd returns.

The second gap is in how the report without details is awaited. The variable done is set to true by the first submission, and the second submission reuses it. The present comment admits this and waits for the ticket count to reach 2 instead. That proves a request was recorded, but it says nothing about whether the second report ever completed for its subscriber.

A concrete case shows the difference. Suppose submitError with details "" posts its ticket but never signals completion. Under the present lines done is already true, tickets().size reaches 2, the tag reads "app-silent", and the test passes. With a fresh done for each submission, the same behaviour leaves done false, so settle(5000) returns false and the assertion fails. For details "list stays empty", the present wait and the new one ask for the same thing, because the first submission already starts from a false flag.

The third gap is the content of the silent ticket. Today only its tags are read. A ticket tagged "app-silent" with an empty description would satisfy the test, although such a report is useless to whoever reads it. The details are absent in this case, so the error code, the function name and the location are what remain to work with. I therefore want the test to look for "cloud function name: getIncentives", "error code: 30" and "location: 14.5547,121.0244" in the second description as well.

For the set-up I prefer a small private function that takes the isProd answer as a parameter and returns the repository. Copying the anonymous object into a second test would also work, but the two constructions could drift apart, and the value of the comparison is that only isProd differs. Delegation to the real cache source stays, so device details and everything else still come from the same place in both cases. I pass the answer explicitly at each call, because a default value would hide which build a test is about.

For the submission I want a second private function that takes the repository and the details, keeps its own done flag, and asserts completion before returning. The remaining arguments stay fixed at the values the release test already uses: 30, "Network error", "timeout", "getIncentives" and "{}". Only the details decide between a manual and a silent report here, so making the other arguments variable would add noise without adding a case. The existing comment about what each argument becomes belongs beside that call and moves with it.

Once completion is awaited, the ticket count no longer needs to serve as a wait. It still has to be checked, so I assert that exactly 2 tickets are recorded after the second report. The release test already reads tickets().single() straight after the first completion, so reading the recorded requests at that point follows an existing pattern. For the subject and the name I compare the silent ticket with the manual one, since both come from the same error and the same biker. I also check that the silent description does not contain "list stays empty", which would mean that the first report's details had leaked into the second. The submitError body still has to be checked here, but the subject is probably built the same way for both kinds of report.

The debug case submits both kinds of report, with "list stays empty" and with "", through a repository whose isProd returns false. Both must complete, and tickets() must be empty afterwards. The emptiness check is only meaningful after completion, because an immediate look at the requests could pass while a post was still on its way. The ticket list probably starts empty for each test, as the release test already depends on that when it calls single().

The header comment describes the hand-built repository as answering only as a release build, which stops being true, so it has to mention both answers. Nothing outside the tests is affected: the helpers are private and no production behaviour is touched. The existing assertions on the first ticket stay as they are, and the "app-silent" assertion, including its single() on the tags, is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the error-report path. An IncentivesActivity whose query fails shows an ErrorDialog, and
  * blank details are refused. In this build a report completes with no ticket. A hand-built
- * BaseErrorRepository answering as a release build posts tickets, whose bodies are read back from
+ * BaseErrorRepository answers as either build: as a debug build it completes without a ticket, and
+ * as a release build it posts tickets, whose bodies are read back from
  * StandInBackend's recorded requests.
  */
 package com.brivivo.angkas.biker.base
@@ -33,6 +34,26 @@
      * bodies from here.
      */
     private fun tickets() = StandInBackend.requests.filter { it.name == "/api/v2/tickets" }
+
+    /** A repository whose own cache source answers as a release build or, without [prod], a debug one. */
+    private fun repositoryFor(prod: Boolean): BaseErrorRepository {
+        val cache = object : BaseErrorCacheDataSource by BaseErrorCacheImpl(app, BikerApp.deviceDetailsDataSource) {
+            // Only isProd changes; every other call goes to the real cache source.
+            override fun isProd() = prod
+        }
+        return BaseErrorRepository(cache, BikerApp.userProfileDataSource, BikerApp.locationDataSource,
+            ApiService.getFreshdeskApi(ApiClient.getSecureClient(BikerApp.authStatusDataSource, BikerApp.networkStateDataSource)))
+    }
+
+    /** Submits one report with [details] and waits until that very report has completed. */
+    private fun submitAndAwait(repository: BaseErrorRepository, details: String) {
+        var done = false
+        // Going by the assertions in the tests, the first argument becomes the message, 30 the error
+        // code, "timeout" the subject text and "getIncentives" the cloud function name.
+        repository.submitError(details, 30, "Network error", "timeout", "getIncentives", "{}")
+            .subscribe({ done = true }, { throw it })
+        assertTrue("not completed, details: '$details'", settle(5000) { done })
+    }
 
     @Before
     fun biker() {
@@ -69,19 +90,8 @@
 
     @Test
     fun aReleaseBuildSendsATicketFromTheErrorAndTheDetails() {
-        // the release branch, reached through the repository's own cache source answering as a release build
-        val release = object : BaseErrorCacheDataSource by BaseErrorCacheImpl(app, BikerApp.deviceDetailsDataSource) {
-            // Only isProd changes; every other call goes to the real cache source.
-            override fun isProd() = true
-        }
-        val repository = BaseErrorRepository(release, BikerApp.userProfileDataSource, BikerApp.locationDataSource,
-            ApiService.getFreshdeskApi(ApiClient.getSecureClient(BikerApp.authStatusDataSource, BikerApp.networkStateDataSource)))
-        var done = false
-        // Going by the assertions below, the first argument becomes the message, 30 the error
-        // code, "timeout" the subject text and "getIncentives" the cloud function name.
-        repository.submitError("list stays empty", 30, "Network error", "timeout", "getIncentives", "{}")
-            .subscribe({ done = true }, { throw it })
-        assertTrue(settle(5000) { done })
+        val release = repositoryFor(prod = true)
+        submitAndAwait(release, "list stays empty")
 
         val ticket = JsonParser.parseString(tickets().single().body).asJsonObject
         assertEquals("Error Message: timeout", ticket["subject"].asString)
@@ -93,9 +103,25 @@
         assertTrue(description.contains("error code: 30") && description.contains("location: 14.5547,121.0244"))
 
         // a report dismissed without details goes out tagged silent
-        repository.submitError("", 30, "Network error", "timeout", "getIncentives", "{}").subscribe({ done = true }, { throw it })
-        // done is already true from the first submit, so this wait is on the ticket count instead.
-        assertTrue(settle(5000) { tickets().size == 2 })
-        assertEquals("app-silent", JsonParser.parseString(tickets()[1].body).asJsonObject["tags"].asJsonArray.single().asString)
+        submitAndAwait(release, "")
+        assertEquals(2, tickets().size)
+        val silent = JsonParser.parseString(tickets()[1].body).asJsonObject
+        assertEquals("app-silent", silent["tags"].asJsonArray.single().asString)
+        // and still tells the helpdesk what failed, for whom and where
+        assertEquals(ticket["subject"].asString, silent["subject"].asString)
+        assertEquals(ticket["name"].asString, silent["name"].asString)
+        val silentDescription = silent["description"].asString
+        assertTrue(silentDescription.contains("cloud function name: getIncentives"))
+        assertTrue(silentDescription.contains("error code: 30") && silentDescription.contains("location: 14.5547,121.0244"))
+        assertTrue(!silentDescription.contains("list stays empty"))
+    }
+
+    @Test
+    fun aDebugBuildCompletesEveryReportWithoutATicket() {
+        val debug = repositoryFor(prod = false)
+        submitAndAwait(debug, "list stays empty")
+        submitAndAwait(debug, "")
+        // both reports have completed by now, so no ticket is still on its way
+        assertEquals(0, tickets().size)
     }
 }
